When the news status cannot be loaded, the screen gives no sign of it. A failed request only stops the refresh spinner, and a response that cannot be read is swallowed, so the loading view just stays up. The user should get a short message saying why the card did not update: that they are offline, or that something went wrong.

Today the response callback built in initViews has two paths. onResponse hands the body to renderNews. onFailure only checks swipeRefresh.isRefreshing() and turns the spinner off. Inside renderNews, every lookup except allowed_version goes through Objects.requireNonNull, and the catch block does nothing visible: it builds two StringBuilder objects and drops them. The spinner is then stopped after the catch. In both failure cases the loading view is never hidden and nothing else changes. After a pull-to-refresh, the spinner disappears and the screen looks as if it simply ignored the gesture.

I want one small reporting step that both failure paths call. I will write it as a private method next to renderNews rather than copying the message logic into the anonymous callback and the catch block. The fragment already has the pieces. dialogHelper.showMessage is how the subscribe, unsubscribe and offline outcomes on this screen reach the user, and AppUtils.isNetworkAvailable with R.string.msg_no_internet is the same offline check and text that toggleNotifications uses. So the helper shows msg_no_internet when there is no connection and R.string.msg_error otherwise. That is the same generic error text the subscribe handlers use. I considered a dedicated string for a failed news load, but that means adding a resource. The existing pair already covers the two situations a user can act on.

The request is asynchronous, so its callback can probably arrive after the fragment has lost its activity, and getString needs an attached fragment. The subscribe and unsubscribe handlers guard with getActivity() == null before calling getString, and the helper does the same, returning quietly when detached. In onFailure the spinner still stops first and the message comes after it. In renderNews the call sits inside the catch, so the existing spinner stop after the catch still runs on both success and failure. Nothing is shown on success. The loading view and update button keep their current behaviour. The first automatic load goes through the same callback, so a failed first load is now reported too, which is right because the loading view would otherwise stay up silently. The comment above renderNews(responseText) says failure "only stops the spinner". That stops being true, so I am rewording it.

Two examples. The device is offline and the GET fails: today the spinner stops and nothing else happens; afterwards the spinner stops and the msg_no_internet message appears. The server answers with the body "{}" while online: map.get("title_" + lang) is null, requireNonNull throws, and today the exception is swallowed with the loading view still showing. Afterwards the same exception leads to the msg_error message, then the spinner stops as before. A well-formed body with every key present behaves exactly as it does now.

A test should cover three things. A failure callback shows the offline text when the network check is false and the error text when it is true. A body missing a required key shows the error text and leaves the loading view visible. A complete body shows no message and hides the loading view.

@@ -142,15 +142,16 @@
                     int responseCode,
                     HashMap<String, Object> headers
             ) {
-                // Success always goes to renderNews; failure below only stops the spinner, so the
-                // loading view stays up.
+                // Success always goes to renderNews, which reports an unreadable body itself.
                 renderNews(responseText);
             }
 
             @Override
             public void onFailure(String endpoint, String errResponse) {
+                // The loading view stays up, so the user is told why the card did not fill.
                 if (binding.swipeRefresh.isRefreshing())
                     binding.swipeRefresh.setRefreshing(false);
+                showLoadError();
             }
         };
 
@@ -391,10 +392,27 @@
         } catch (Exception e) {
             new StringBuilder().append("Error occurred: ").append(e);
             new StringBuilder().append("Response: ").append(response);
+            showLoadError();
         }
         // The spinner is stopped whether parsing succeeded or not.
         if (binding.swipeRefresh.isRefreshing())
             binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user why the status card did not update: the offline message when there is no
+     * connection, and the generic error otherwise. Skipped once the fragment has lost its activity,
+     * because getString needs it.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            dialogHelper.showMessage(getString(R.string.msg_no_internet));
+        } else {
+            dialogHelper.showMessage(getString(R.string.msg_error));
+        }
     }
 
     @Override
